The `search` method in the Search command does everything in one long body. It fills the six input arguments of the action, parses the DIDL result and checks it against the count the server reports. It also converts the numeric out-arguments by hand, repeating the same read-then-`Integer.parseInt` code for each one. The steps are hard to tell apart, and the count check is buried between parsing and building the result. Please reorganise the method so that building the request, reading the returned entries and reading numeric out-arguments are each expressed once. Keep every request argument, exception, message text and the returned result exactly as they are today.

Today `search` does three separate jobs inline. First it calls `createRequest(30000)` and sets the six required input arguments. Those are the container ID, the XML-escaped search criteria, the `*` filter, the starting index, the requested count and an empty sort string. Then, inside the try block, it sends the request and logs the response. It reads the `Result` argument, passes it to `CommandUtil.parseDIDL` and parses `NumberReturned`. It throws a `RuntimeException` if that number differs from the size of the parsed collection. Finally it wraps the entries in a `ParseContentResult` and parses `TotalMatches` into `setTotal`. Any exception in the try block is rethrown as `RemoteException("Couldn't search", ex)`.

The awkwardness is structural, not a bug. The two numeric out-arguments are read with the same nested call, `Integer.parseInt(response.getOutActionArgumentValue(...))`, written out twice. The consistency check between `NumberReturned` and the parsed entries sits in the middle of the result assembly. The request setup is a dozen lines of argument plumbing ahead of the interesting part. Someone reading `search` has to hold all of that in mind to see the actual flow: build, send, parse, wrap.

I want the flow of `search` itself to read in a few lines. I will move the request construction into a private `createSearchRequest` that takes the same four parameters and returns the filled `ActionMessage`. The parsing and the count check go into a private static `parseEntries(ActionResponse)` that returns the collection of `IUPnPObject`. The repeated integer reading becomes `getIntArgument(response, name)`, which `parseEntries` uses for `NumberReturned` and `search` uses for `TotalMatches`. The comments move with the code they describe: the XML-escaping note and the empty sort criteria note stay beside the argument lines, and the mismatch note stays beside the check. The synchronized comment and the total-exceeds-returned comment stay in `search`.

I considered a generic helper for setting input parameters, but the `setInputParameter` calls are already one line each, with their own trailing comments. Wrapping them would only hide the argument names. I also considered pulling the whole try body into a helper, but then the `RemoteException` wrapping and the `logResponse` call would be split across methods for no gain. Keeping send, log and wrap in `search` and moving only the parsing keeps the error boundary visible in one place.

Exception behaviour must not move. `createRequest` and the parameter setters run before the try block today, so anything they throw escapes `search` unwrapped. `createSearchRequest` is called at the same point, outside the try, so that stays true. I declare it `throws RemoteException`, which is legal whether or not `createRequest` actually throws a checked exception, and matches what `search` already allows through. `parseEntries` is called inside the try. I declare it `throws Exception`, since I don't want to guess which checked exceptions `parseDIDL` may raise, and the catch in `search` handles all of them as before. `getIntArgument` only throws the unchecked `NumberFormatException`, exactly as the inline `parseInt` did.

The order of operations is kept as well. `parseEntries` reads and parses `Result` before it reads `NumberReturned`. So if the DIDL is malformed, the parse error is still the cause wrapped in the `RemoteException`, not a number error. `TotalMatches` is still read only after the count check has passed. The mismatch message text is unchanged character for character.

Two examples show the outcome is the same. Suppose the server answers with `NumberReturned` "10" but the DIDL yields 9 entries. Today the inline check throws `RuntimeException("result from server offers 10 items, but parsing gives only 9 entries.")`, which the catch turns into a `RemoteException` with that cause. After the change, `parseEntries` throws the identical exception from inside the same try, with the same wrapping. Now suppose a request with start 0 and count 20 where the server returns 20 entries and `TotalMatches` "57". Today `setTotal(57)` is called on a result holding 20 items. Afterwards `getIntArgument(response, "TotalMatches")` yields 57 and the same result is returned. A non-numeric `TotalMatches` such as "abc" raises `NumberFormatException` in both versions, wrapped as before.

Callers are unaffected. `ServerSearchContainer` constructs `Search` from a device, and `ServerSearchContainerLoaderThread` calls `search` with a container identifier, index, count and raw expression. Neither the constructor nor the public signature changes, and the new helpers are private. The `synchronized` modifier stays on `search`, so the helpers run under the same lock.

A test should stub an `ActionResponse` and pin down four things. The `ContainerID`, `SearchCriteria`, `StartingIndex` and `RequestedCount` sent match the inputs. A count mismatch surfaces as a `RemoteException` whose cause carries the exact message. A matching response returns the parsed entries with the reported total. A malformed numeric argument is wrapped rather than escaping as a bare `NumberFormatException`.

@@ -34,6 +34,32 @@
 	public synchronized ParseContentResult search(Identifier.ContainerIdentifier parentContainer, int nIndexStart, int nCount, String searchExpression) throws RemoteException {
 
 		// The method is synchronized, so searches on one instance run one at a time.
+		ActionMessage  request = createSearchRequest(parentContainer, nIndexStart, nCount, searchExpression);
+
+		try {
+
+			ActionResponse  response = request.service();
+			logResponse(response);
+
+			ParseContentResult parsedResult = new ParseContentResult();
+			parsedResult.addItems(parseEntries(response));
+			// The total can exceed the entries returned. For example, start 0, count 20 and total
+			// 57 means more pages follow.
+			parsedResult.setTotal(getIntArgument(response, "TotalMatches")); // total number of matching entries
+
+			return parsedResult;
+
+		} catch (Exception ex) {
+			// All failures, including parse and count errors, surface as one RemoteException.
+			throw new RemoteException("Couldn't search", ex);
+		}
+	}
+
+	/**
+	 * Builds the Search action request with all required input arguments.
+	 */
+	private ActionMessage createSearchRequest(Identifier.ContainerIdentifier parentContainer, int nIndexStart, int nCount, String searchExpression) throws RemoteException {
+
 		ActionMessage  request = createRequest(30000);
 
 		request.setInputParameter("ContainerID", parentContainer.getValue());    // Required : The container ID in which the search should be started
@@ -46,35 +72,32 @@
 		// An empty string sends no sort criteria.
 		request.setInputParameter("SortCriteria", "");                           // Required : Sort criteria
 
-		try {
+		return request;
+	}
 
-			ActionResponse  response = request.service();
-			logResponse(response);
+	/**
+	 * Parses the DIDL result of the response and checks it against the number of entries the server reports.
+	 */
+	private static Collection<IUPnPObject> parseEntries(ActionResponse response) throws Exception {
 
-			String xml = response.getOutActionArgumentValue("Result");
+		Collection<IUPnPObject> result = CommandUtil.parseDIDL(response.getOutActionArgumentValue("Result"));
 
-			Collection<IUPnPObject> result = CommandUtil.parseDIDL(xml);
+		// A mismatch aborts the whole search instead of returning partial results. For
+		// example, 10 reported but 9 parsed ends in a RemoteException.
+		int nNumberReturned = getIntArgument(response, "NumberReturned"); // # entries returned in this result
 
-			// A mismatch aborts the whole search instead of returning partial results. For
-			// example, 10 reported but 9 parsed ends in a RemoteException.
-			int nNumberReturned = Integer.parseInt(response.getOutActionArgumentValue("NumberReturned")); // # entries returned in this result
+		if (nNumberReturned != result.size()){
+			throw new RuntimeException("result from server offers " + nNumberReturned + " items, "
+					+ "but parsing gives only " + result.size() + " entries.");
+		}
 
-			if (nNumberReturned != result.size()){
-				throw new RuntimeException("result from server offers " + nNumberReturned + " items, "
-						+ "but parsing gives only " + result.size() + " entries.");
-			}
+		return result;
+	}
 
-			ParseContentResult parsedResult = new ParseContentResult();
-			parsedResult.addItems(result);
-			// The total can exceed the entries returned. For example, start 0, count 20 and total
-			// 57 means more pages follow.
-			parsedResult.setTotal(Integer.parseInt(response.getOutActionArgumentValue("TotalMatches"))); // total number of matching entries
-
-			return parsedResult;
-
-		} catch (Exception ex) {
-			// All failures, including parse and count errors, surface as one RemoteException.
-			throw new RemoteException("Couldn't search", ex);
-		}
+	/**
+	 * Reads a numeric out-argument of the response.
+	 */
+	private static int getIntArgument(ActionResponse response, String name) {
+		return Integer.parseInt(response.getOutActionArgumentValue(name));
 	}
 }
